When a toggle button's XML sets a text style together with its own text size, color or color list, the style's values win and the dedicated attributes are silently lost. The dedicated attributes should take precedence. Buttons that set only one or the other must look as they do today.

The text setup in initLayout goes from general to specific in the wrong order. It sets the size, then the plain color, then the color list, and only afterwards calls setTextAppearance with the toggleButtonTextStyle resource. A text appearance may carry its own size and color, so whatever it defines replaces what the dedicated attributes have just set. With a color list it is probably worse: any later call to updateTextColor would bring the list back, so the label would start in the style's color and switch after a state change.

The appearance has to come before the dedicated attributes. Moving that block to the top is not enough on its own, because the size is set unconditionally, with defaultTextSize as the fallback; a style that defines a size would then be overwritten by the fallback even when the XML gives no size. Skipping the fallback whenever a style is present would be wrong too, since a style without a size leaves the text at the fallback today. So I set defaultTextSize first, then the appearance, then toggleButtonTextSize only if it is present. The color and color list steps already check hasValue and can stay as they are, and the list still beats the plain color.

Take toggleButtonTextSize at 18px and a style whose size is 12px. At present the text is set to 18 and then to 12, so it ends at 12; with the new order it goes through the fallback and 12 and ends at 18. With the same style and no size attribute, it ends at 12 both ways. Likewise, a red toggleButtonTextColor with a grey style gives grey now and red afterwards.

Layouts that combine these attributes will change appearance, which is the point, but they are worth a look. Tests should pin the size and color for style alone, attribute alone, both together, and a style that has no size. The class comment lists the steps with the appearance last, so its wording needs to follow the new order.

@@ -2,7 +2,7 @@
  * A clickable layout that holds an inflated text view and acts as a check box or a radio button. A
  * click flips the checked flag, which feeds the drawable state (enabled and checked) used by
  * backgrounds and by an optional text color state list. initLayout inflates the layout, applies
- * text size, color, color list and appearance from XML, then installs the click handler.
+ * text appearance, size, color and color list from XML, then installs the click handler.
  * setChecked and toggle both go through updateChecked, which stores the flag, refreshes drawable
  * state, recolors the text and notifies the listener, in that order.
  */
@@ -84,8 +84,18 @@
 
         TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.FbToggleButton, 0, 0);
 
-        float textSize = ta.getDimension(R.styleable.FbToggleButton_toggleButtonTextSize, defaultTextSize);
-        ViewStateHelper.setTextSizePx(getTextView(), textSize);
+        // Each step may override the one before it: the fallback size, the appearance, then the
+        // dedicated size and color attributes.
+        ViewStateHelper.setTextSizePx(getTextView(), defaultTextSize);
+        if (ta.hasValue(R.styleable.FbToggleButton_toggleButtonTextStyle)) {
+            // -1 is only a fallback, since hasValue has already confirmed the attribute.
+            int resId = ta.getResourceId(R.styleable.FbToggleButton_toggleButtonTextStyle, -1);
+            getTextView().setTextAppearance(getContext(), resId);
+        }
+        if (ta.hasValue(R.styleable.FbToggleButton_toggleButtonTextSize)) {
+            float textSize = ta.getDimension(R.styleable.FbToggleButton_toggleButtonTextSize, defaultTextSize);
+            ViewStateHelper.setTextSizePx(getTextView(), textSize);
+        }
         if (ta.hasValue(R.styleable.FbToggleButton_toggleButtonTextColor)) {
             int textColor = ta.getColor(R.styleable.FbToggleButton_toggleButtonTextColor, defaultTextColor);
             getTextView().setTextColor(textColor);
@@ -95,11 +105,6 @@
         if (ta.hasValue(R.styleable.FbToggleButton_toggleButtonTextColorStateList)) {
             textColorStateList = ta.getColorStateList(R.styleable.FbToggleButton_toggleButtonTextColorStateList);
             updateTextColor();
-        }
-        if (ta.hasValue(R.styleable.FbToggleButton_toggleButtonTextStyle)) {
-            // -1 is only a fallback, since hasValue has already confirmed the attribute.
-            int resId = ta.getResourceId(R.styleable.FbToggleButton_toggleButtonTextStyle, -1);
-            getTextView().setTextAppearance(getContext(), resId);
         }
 
         ta.recycle();
